The list of reply subjects for a provision only has to be unique character by character. Two entries that differ by a trailing space, a doubled or non-breaking space, or the way an umlaut is encoded are accepted, and the recipient then has to choose between options that look identical. Such a list should be rejected with a clear German validation message on the subject list, and the API description should state the rule. Literal repeats, missing lists and blank entries should be treated as they are today, and accepted subjects must be kept exactly as entered.

The list antwortBetreffe is what the recipient picks from when answering, and its schema text says so: one of the options named here must be chosen. The rule that keeps the options apart is @UniqueElements on the field, mirrored by uniqueItems = true in the schema. That rule compares the elements with equals, so for strings it looks at characters, not at what a person reads. The gap lies between those two: the list can be unique for the machine and still ambiguous for the only person who has to use it.

Take a list with "Betreff 1 - Novemberbescheid" and the same text followed by one space. Under the present annotations the two strings are unequal, so @UniqueElements is satisfied and the recipient gets two options that look the same. With the new constraint both reduce to "Betreff 1 - Novemberbescheid", the second one cannot be added to the set of readings, and the list is invalid. A list with "Novemberbescheid" and "Dezemberbescheid" gives two readings and passes that constraint as it passes the uniqueness rule now.

I count three kinds of difference as invisible. Whitespace at either end goes away, a run of whitespace inside counts as one space, and the text is brought to Unicode form NFC first. The last one matters for German subjects: "Prüfung" can hold the ü as one character or as a u with a combining diaeresis, and both render alike. The whitespace pattern runs with UNICODE_CHARACTER_CLASS because the plain \s in Java does not match a non-breaking space, which easily arrives with text pasted from a word processor. Upper and lower case stay significant, since a reader can see that difference, and so does punctuation.

The tempting alternative is to clean the subjects when they are set and let @UniqueElements do the rest. I decide against it for two reasons. It would silently change text that the sender entered and may later compare with the answer, and it would depend on every value passing through the setter. The list also has a getter and is a mutable ArrayList, so form binding can probably fill it element by element without calling the setter at all. A constraint on the field looks at the final content whichever way it got there, and it leaves the strings alone.

An @AssertTrue method on the bean would be shorter, but a public boolean getter on a class that serves as an API model would probably turn up as an extra property in the JSON and in the generated schema. It would also attach the violation to an invented property rather than to antwortBetreffe. A dedicated constraint avoids both. I keep the annotation and its validator nested in this class, because the rule is about this one list and nothing else has a use for it yet.

@UniqueElements stays in place, and the new check only takes over where it stops. The validator runs distinct() before reducing the strings, so a literal repeat collapses to one entry there and is reported by @UniqueElements alone, with whatever message it yields today. Replacing the old annotation would have meant a different constraint name for an existing error, and message lookups may rest on that name. A list that contains both a literal repeat and a lookalike breaks both rules and gets both violations, which is right.

Other edge cases follow the usual convention that each constraint judges one thing. A null list is valid for this check. Null elements are dropped by the isInstance filter, and entries that reduce to an empty string are skipped, so "" next to " " does not raise a second complaint; whether a blank subject is acceptable remains a question for @ValidAntwortBetreff on the element. The validator is declared for List<?> rather than List<String>, because the Bean Validation contract only allows unbounded wildcards as type arguments there, hence the cast in the stream. The stream is sequential, so collecting readings through the set's add method inside allMatch is safe.

The message is a literal German sentence in the annotation. A key in braces would need an entry in a message bundle elsewhere, and without one the user would see the raw key. The sentence does not name the offending subject: the violation already sits on the list, and I would rather not build a message template out of user input. It still has to be checked that the form page shows errors for the list as a whole and not only for single entries.

For callers the visible difference is that some requests accepted so far are now refused, so the rule belongs in the OpenAPI description as well; uniqueItems cannot express it. The comment at the top of the file speaks of distinct subjects and needs the wider meaning. BereitstellungInfo builds this class from the stored entity, and since the copying constructor does not validate anything, provisions already saved with lookalike subjects can still be read.

Tests should run a real Validator on the bean and look at the violations for antwortBetreffe. Worth pinning down are a trailing space, a doubled inner space, a non-breaking space and a decomposed umlaut, each next to its plain twin and each rejected by the new constraint. On the other side, subjects that differ only in case pass, a literal repeat yields the @UniqueElements violation and not the new one, and a null list does not trigger the new check. One more assertion should confirm that the strings in the list are unchanged after validation.

@@ -3,7 +3,8 @@
  * optional deadline, and the list of subject lines the recipient must choose from. An instance is
  * either created empty, for binding and tests, or copied from the persisted BereitstellungAntwort
  * entity. The annotations carry all the input rules: a unique correlation id, a deadline no
- * earlier than today, and between 1 and 100 distinct, individually validated subjects.
+ * earlier than today, and between 1 and 100 individually validated subjects that are distinct both
+ * as text and in the form in which the recipient reads them.
  */
 package de.norrivia.transfer.model;
 
@@ -16,13 +17,25 @@
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.FutureOrPresent;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -58,7 +71,8 @@
             maxItems = MAX_SIZE_ANTWORT_BETREFFE,
             uniqueItems = true,
             arraySchema = @Schema(
-                    description = "Der Nachrichtenempfänger muss für seine Antwort einen Betreff der hier genannten Optionen wählen."
+                    description = "Der Nachrichtenempfänger muss für seine Antwort einen Betreff der hier genannten Optionen wählen. "
+                            + "Die Optionen müssen sich sichtbar unterscheiden; Unterschiede nur im Leerraum genügen nicht."
             ),
             schema = @Schema(
                     type = "string",
@@ -67,6 +81,7 @@
                     description = "Betreffmöglichkeit der Antwort",
                     example = "Betreff 1 - Novemberbescheid"))
     @UniqueElements
+    @UnterscheidbareBetreffe
     private List< @ValidAntwortBetreff String> antwortBetreffe = new ArrayList<>();
 
 
@@ -88,4 +103,47 @@
         this.antwortBetreffe.addAll(antwort.getAntwortBetreffe());
     }
 
+    /**
+     * Requires that no two different subjects read the same to the recipient. Literal repeats are
+     * left to {@link UniqueElements}, so that each mistake is reported once.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = UnterscheidbareBetreffeValidator.class)
+    public @interface UnterscheidbareBetreffe {
+
+        String message() default "Die Betreffe müssen sich für den Nachrichtenempfänger sichtbar unterscheiden";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class UnterscheidbareBetreffeValidator
+            implements ConstraintValidator<UnterscheidbareBetreffe, List<?>> {
+
+        private static final Pattern LEERRAUM = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+        @Override
+        public boolean isValid(final List<?> betreffe, final ConstraintValidatorContext context) {
+            if (betreffe == null) {
+                return true;
+            }
+            final Set<String> lesarten = new HashSet<>();
+            return betreffe.stream()
+                    .distinct()
+                    .filter(String.class::isInstance)
+                    .map(String.class::cast)
+                    .map(UnterscheidbareBetreffeValidator::lesart)
+                    .filter(lesart -> !lesart.isEmpty())
+                    .allMatch(lesarten::add);
+        }
+
+        // The subject as it reads on screen: composed characters, single spaces, no outer whitespace.
+        private static String lesart(final String betreff) {
+            final String komponiert = Normalizer.normalize(betreff, Normalizer.Form.NFC);
+            return LEERRAUM.matcher(komponiert).replaceAll(" ").strip();
+        }
+    }
+
 }
